The special-printer home test is one long method that checks the QR code, the status strip and the admin password gate in sequence. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. It also leaves gaps. The strip is only fed a single paper-count broadcast, so nothing shows that later broadcasts update it. The admin password is only tried after a refusal, never on a fresh dialog. I want these behaviours checked as independent cases from a shared, prepared home screen, with both gaps covered.

Today the whole screen is exercised in one method, homeShowsQrAndStripAndGatesTheMenu. That method first prepares the environment. It sets the shadow model to "rk3288" and copies Build.MODEL into PrinterTypes.model. It grants the permissions, registers the admin account with its password and makes it the device admin. It opens a session, stores the token, phone and print count, and caches a GetRegisterInfoResponse. Then it builds MainBusinessActivity. After that it asserts on the QR ImageView, sends two broadcasts and reads the strip, and finally walks the left menu into the password dialog. All of these checks share one chain of execution.

The weakness is structural. The QR assertion, the strip assertions and the dialog assertions are three unrelated behaviours of the home screen. Chained in one method, a regression in the QR drawing stops the run before the strip or the menu is looked at. The report then names only the method, which tells a reader little. Splitting the behaviours into separate test methods lets each one fail on its own. Moving the preparation into a @Before method gives every case the same freshly built home, so no case depends on what an earlier one did to the activity or the looper.

For the shared preparation I make app and home fields, and I turn the local declarations into assignments inside a @Before method. I call that method prepareAdminHome rather than something generic like setUp. The class extends StandInLoginTest, which probably has its own @Before that starts the stand-in server and defines DEVICE. Reusing a common name could silently override the parent's method and leave server unset. With a distinct name, JUnit runs the parent's setup first and this one after it, which is the order the present body already assumes when it calls server.state(). The ordering comment about assigning PrinterTypes.model after ShadowBuild.setModel stays with those two lines, because it is still true there.

The admin's password appears twice today, once in addAccount and once in the dialog. After the split it appears in more places, so I give it a constant, ADMIN_PASSWORD, next to ADMIN. The value stays "abc12345", so the account the stand-in server holds is exactly what it was.

The QR case is then just the two existing assertions: the bitmap view is VISIBLE and has a drawable. Nothing about them changes.

The strip case keeps the existing broadcasts and assertions. It sends "com.paper.count_change" with count 88 and task 2, and "com.wifi.state_change" with state 0. It idles the main looper and expects "88", "2" and "无网络". This covers a first broadcast only. A receiver that fills the strip once and then ignores further broadcasts would pass. So would a receiver that unregisters itself after the first delivery. That is a real gap for a device whose paper and task counts change all the time. I add a second paper-count broadcast with count 87 and task 1, idle again, and expect "87" and "1". With the present lines a stuck strip would still show "88" and "2" after such a broadcast, and no assertion would notice. With the new lines that state fails on the paper and task views.

In the same step I re-read the network view and still expect "无网络". No network broadcast is sent between the two readings, so the paper-count broadcast must not disturb the network text. This pins that the two receivers update their own views only. I deliberately do not send a second network state with another value, because the file gives me no text for any state other than 0, and I would only be guessing.

The menu steps are identical in both dialog cases. They clear earlier started activities, click iv_left_menu, take the latest popup window's content view, click with_account, and cast the latest dialog to an AppCompat AlertDialog. I move them into a private helper, openAccountDialog, which returns the dialog after asserting it is showing. The helper keeps the existing comments. The one about clearing the started activities is still accurate, because the clearing still happens right before the menu click, so the null check after a wrong password sees only what the menu steps started.

The wrong-password case keeps everything the old method did from that point on. It enters "wrong999", clicks the positive button, and expects the "密码错误" toast, the dialog still showing, and no started activity. It then idles the looper for one second, enters the admin password in the same dialog, and expects RegisterInfoBusinessActivity to be started. Keeping the retry in this case matters. It is the only check that a refusal leaves the dialog usable rather than merely visible, and no check may be loosened.

The gap on the success side is that the admin password has only ever been entered after a wrong one. A dialog that accepts the password only on its second submission would pass today. So would one whose acceptance depends on state left by the refusal. I add a case that opens the dialog on a fresh home, enters ADMIN_PASSWORD straight away, clicks the positive button, idles, and expects RegisterInfoBusinessActivity's class name on the next started activity. For this input the present method has no assertion at all. The new case expects the register info screen.

I leave out the one-second idleFor in the first-try case. In the old method it sat between two submissions, probably to let the toast or a click guard settle. On a fresh dialog there is no previous submission to wait out. The comment block at the top of the file describes a single sequential flow, which stops being true once the cases are split. I rewrite it to describe the shared preparation and the four cases. The class javadoc still holds and stays as it is. The only new import is org.junit.Before. Everything else the cases call, including idle, latestToast, server and the shadows, is already used in the same way in the present method.

@@ -1,9 +1,10 @@
 /*
- * Checks the special-printer home screen. It makes the device model read as the special printer,
- * prepares the admin's account, session and cached device info, builds the home activity and
- * checks the QR image. It then sends paper-count and network-state broadcasts and reads the status
- * strip. Finally it opens the account item of the left menu, whose password dialog must refuse a
- * wrong password and stay open, and must accept the admin's password by starting the register info
+ * Checks the special-printer home screen. Before each case it makes the device model read as the
+ * special printer, prepares the admin's account, session and cached device info and builds the home
+ * activity. One case checks the QR image. One sends paper-count and network-state broadcasts, then a
+ * second paper-count broadcast, and reads the status strip each time. Two cases open the account item
+ * of the left menu, whose password dialog must refuse a wrong password and stay open, and must accept
+ * the admin's password, after a refusal and on the first try alike, by starting the register info
  * screen.
  */
 package com.brivitro.zqprinter.mvp.view;
@@ -33,6 +34,7 @@
 import com.brivitro.login.mvp.view.setting.RegisterInfoBusinessActivity;
 import com.brivitro.zqprinter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,25 @@
 public class SpecialPrinterHomeTest extends StandInLoginTest {
 
     private static final String ADMIN = "13800000067";
+    private static final String ADMIN_PASSWORD = "abc12345";
 
-    @Test
-    public void homeShowsQrAndStripAndGatesTheMenu() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainBusinessActivity home;
+
+    /**
+     * Makes the device read as the special printer, prepares the admin's account, session and cached
+     * device info, and builds the home activity that every case below starts from.
+     */
+    @Before
+    public void prepareAdminHome() {
+        app = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("rk3288");
         // PrinterTypes.model is assigned from Build.MODEL after the shadow has changed it;
         // assigning it first would keep the earlier model.
         PrinterTypes.model = Build.MODEL;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        server.state().addAccount(ADMIN, "abc12345");
+        server.state().addAccount(ADMIN, ADMIN_PASSWORD);
         server.state().device(DEVICE).admin = ADMIN;
         AppSettings.getInstance().setToken(server.state().openSession(ADMIN, DEVICE).token);
         AppSettings.getInstance().setUserPhone(ADMIN);
@@ -72,12 +82,19 @@
         info.setDeviceTag("青浦门店");
         AppSettings.getInstance().setDeviceInfo(info);
 
-        MainBusinessActivity home = Robolectric.buildActivity(MainBusinessActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainBusinessActivity.class).setup().get();
         idle();
+    }
+
+    @Test
+    public void homeShowsTheQrCode() {
         ImageView qr = home.findViewById(R.id.bitmap);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertNotNull("QR code drawn", qr.getDrawable());
+    }
 
+    @Test
+    public void stripFollowsThePaperAndNetworkBroadcasts() {
         // One broadcast carries paper count 88 and task count 2. Network state 0 is expected to
         // show as 无网络.
         app.sendBroadcast(new Intent("com.paper.count_change").putExtra("count", 88).putExtra("task", 2));
@@ -88,6 +105,45 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.print_task)).getText().toString());
         assertEquals("无网络", ((TextView) home.findViewById(R.id.wifi_state)).getText().toString());
 
+        // A later paper-count broadcast replaces the earlier counts, and leaves the network state
+        // as the last network broadcast set it.
+        app.sendBroadcast(new Intent("com.paper.count_change").putExtra("count", 87).putExtra("task", 1));
+        idle();
+        assertEquals("87", ((TextView) home.findViewById(R.id.paper)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.print_task)).getText().toString());
+        assertEquals("无网络", ((TextView) home.findViewById(R.id.wifi_state)).getText().toString());
+    }
+
+    @Test
+    public void accountItemRefusesAWrongPasswordAndStaysOpen() {
+        AlertDialog login = openAccountDialog();
+        ((EditText) login.findViewById(R.id.pass)).setText("wrong999");
+        // A wrong password must give the 密码错误 toast, keep the dialog open and start no activity.
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("密码错误", latestToast());
+        assertTrue("still asks for the admin", login.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // After a refusal the admin can still get in from the same dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) login.findViewById(R.id.pass)).setText(ADMIN_PASSWORD);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(RegisterInfoBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountItemOpensRegisterInfoForTheAdminPasswordOnFirstTry() {
+        AlertDialog login = openAccountDialog();
+        ((EditText) login.findViewById(R.id.pass)).setText(ADMIN_PASSWORD);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(RegisterInfoBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the left menu, clicks its account item and returns the password dialog it shows. */
+    private AlertDialog openAccountDialog() {
         // Earlier intents are dropped, so the null check after the wrong password sees only what
         // the menu steps started.
         shadowOf(home).clearNextStartedActivities();
@@ -101,18 +157,6 @@
         // clicked directly.
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
-        ((EditText) login.findViewById(R.id.pass)).setText("wrong999");
-        // A wrong password must give the 密码错误 toast, keep the dialog open and start no activity.
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("密码错误", latestToast());
-        assertTrue("still asks for the admin", login.isShowing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) login.findViewById(R.id.pass)).setText("abc12345");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(RegisterInfoBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return login;
     }
 }
